The three repeating properties of `Organization` (organization names, organization identifications and party identifications) can only be filled through the live list their getter returns. There is no way to hand over a ready list or to put a property back to "absent". Code that maps another party object onto this one, or uses bean-style copying, has to clear and refill each list by hand. Callers should be able to replace each whole list in one call, or clear it with null. Later changes to the list they passed in should not leak into this object.

The class binds its fields with FIELD access. Each of the three list properties, organizationName, organizationIdentification and partyIdentification, has only a lazy getter. The getter creates an empty ArrayList on first access and returns that live list. The javadoc on each getter states the design outright: modifications to the returned list are present inside the JAXB object, "This is why there is not a set method". The single-valued properties in the same class, such as existsDuring, type and organizationExtension, all have plain setters. So the lists are the odd ones out.

In practice the lack of a setter causes two problems. First, replacing a list takes two steps on the caller's side: getPartyIdentification().clear() and then addAll. Tools that populate beans through setters skip these properties entirely. Second, once any getter has been called, the field can never go back to null. For marshalling that makes no difference, because the getter comment already says an empty list marshals to no elements, the same as null. It does matter to anything that inspects the field state, and it makes "reset this property" impossible to express.

What I want is a setter for each of the three lists. I have to decide whether the setter stores the caller's list or a copy of it. Storing the reference would be the smallest step, but it creates aliasing. The caller keeps a handle on a list that is now the object's internal state, and later edits to it would silently change what gets marshalled. The getter already hands out its live list on purpose, and that is documented. A setter that also adopted foreign lists would make ownership ambiguous. So each setter copies the items into a new ArrayList that the object owns. After that, the getter's live-list contract applies to that copy, exactly as it does today to the lazily created list.

The copy is shallow. The OrganizationName, OrganizationIdentification and PartyIdentification instances are shared between the caller's list and the object's list. That matches how every other setter in the class treats its argument. setExistsDuring, for example, just stores the TimePeriod reference. The setter javadoc has to say this clearly, so nobody expects a deep copy.

Null gets its own meaning. Passing null sets the field to null instead of an empty list, which puts the property back in the state an absent element leaves it in. The next getter call then creates a fresh empty list, as it does now. This keeps the getters' promise intact: they still never return null. I use a conditional expression so the null case is explicit rather than relying on a NullPointerException from the ArrayList copy constructor.

One edge case is a caller passing the object's own live list, as in setOrganizationName(getOrganizationName()). The copy constructor reads the source before the field is reassigned, so the result is a new list with the same items. Nothing is lost, and the old list the caller still holds is simply detached. Another edge case is a list that contains null items. They are copied as they stand. I do not filter them, because the getters do not filter what is added through them either, and the setters should not behave differently from add.

Adding methods named setOrganizationName, setOrganizationIdentification and setPartyIdentification does not change the XML binding. The class is annotated with XmlAccessType.FIELD, so JAXB reads and writes the fields directly and ignores accessor methods. The propOrder list and the underscored element names are untouched. Marshalled output for an object filled through a setter is the same as for one filled item by item through add.

Compatibility with existing callers is straightforward. ObjectFactory constructs the class with new Organization(), the customer management test builds one the same way, and other types only hold or set an Organization as a whole. Nothing that compiles today depends on the absence of these setters, and no existing method changes signature or behaviour. The getters keep their lazy creation, and the types of the list elements stay the same.

Several comments become false and have to be mended. All three getter javadocs carry the sentence that explains why there is no set method. I rewrite that sentence in each one to point at the new setter and say that it copies. The comment inside getPartyIdentification says items added through the returned list are "the only way to populate it, since there is no setter", which will no longer be true. The comment inside getOrganizationName says an absent element leaves the field null until first access. That stays true, but it is incomplete once a null passed to the setter does the same, so I extend it. The comment in getOrganizationIdentification only says the list is created lazily like getOrganizationName and that edits to it change what is marshalled, and both statements still hold.

Each setter goes directly after its getter, so getter, setter and javadoc sit together in the order used elsewhere in the class. The javadoc follows the existing "allowed object is {@link ...}" form for the parameter, in the file's tab indentation. The setter bodies use the diamond form new ArrayList<>(...), as the getters already do.

Here is a concrete example. A caller builds a list with two PartyIdentification items, passes it to setPartyIdentification, and then adds a third item to its own list. Under the current code there is no setter. The nearest equivalent is getPartyIdentification().addAll(list), and the later add to the caller's list would not reach the object either. Getting a true replacement, though, needs an extra clear() first. Under the new code, getPartyIdentification().size() is 2 after the third add, and the object marshals two _partyIdentification elements. In a second example, an object whose getOrganizationName() has already been called holds an empty, non-null list. Calling setOrganizationName(null) returns the field to null, and the next getOrganizationName() returns a new empty list that is not the same instance as before.

A test should pin down four things. First, the setter copies: mutating the passed list afterwards leaves the getter's size unchanged. Second, the getter after a setter call returns a list that is not the passed instance but holds the same element instances. Third, setting null followed by the getter yields an empty, non-null list. Fourth, marshalling an Organization filled through a setter produces the same XML as one filled through getX().add in the same order. The round trip is worth checking once with all three lists populated, so that propOrder and element names are covered.

@@ -103,8 +103,9 @@
 	 * <p>
 	 * This accessor method returns a reference to the live list, not a
 	 * snapshot. Therefore any modification you make to the returned list will
-	 * be present inside the JAXB object. This is why there is not a
-	 * <CODE>set</CODE> method for the organizationName property.
+	 * be present inside the JAXB object. To replace the whole list at once,
+	 * use {@link #setOrganizationName(List)}, which copies the items given
+	 * into a new list owned by this object.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows: getOrganizationName().add(
@@ -119,8 +120,8 @@
 	 */
 	public List<OrganizationName> getOrganizationName() {
 		// The list is created on first access, so this getter never returns null. An absent
-		// element leaves the field null until then. An empty list marshals to no elements, the
-		// same as null.
+		// element, or a call to setOrganizationName with null, leaves the field null until then.
+		// An empty list marshals to no elements, the same as null.
 		if (organizationName == null) {
 			organizationName = new ArrayList<>();
 		}
@@ -128,6 +129,23 @@
 	}
 
 	/**
+	 * Replaces the whole organizationName list.
+	 * 
+	 * <p>
+	 * The items are copied into a new list owned by this object, so later
+	 * changes to the list passed in are not seen here. The items themselves
+	 * are not copied. Passing <CODE>null</CODE> clears the property, and the
+	 * next call to {@link #getOrganizationName()} returns a new empty list.
+	 * 
+	 * @param value
+	 *            allowed object is {@link List } of {@link OrganizationName },
+	 *            or <CODE>null</CODE>
+	 */
+	public void setOrganizationName(List<OrganizationName> value) {
+		this.organizationName = (value == null) ? null : new ArrayList<>(value);
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad organizationExtension.
 	 * 
 	 * @return possible object is {@link OrganizationExtension }
@@ -152,8 +170,9 @@
 	 * <p>
 	 * This accessor method returns a reference to the live list, not a
 	 * snapshot. Therefore any modification you make to the returned list will
-	 * be present inside the JAXB object. This is why there is not a
-	 * <CODE>set</CODE> method for the organizationIdentification property.
+	 * be present inside the JAXB object. To replace the whole list at once,
+	 * use {@link #setOrganizationIdentification(List)}, which copies the items
+	 * given into a new list owned by this object.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -176,13 +195,34 @@
 	}
 
 	/**
+	 * Replaces the whole organizationIdentification list.
+	 * 
+	 * <p>
+	 * The items are copied into a new list owned by this object, so later
+	 * changes to the list passed in are not seen here. The items themselves
+	 * are not copied. Passing <CODE>null</CODE> clears the property, and the
+	 * next call to {@link #getOrganizationIdentification()} returns a new
+	 * empty list.
+	 * 
+	 * @param value
+	 *            allowed object is {@link List } of
+	 *            {@link OrganizationIdentification }, or <CODE>null</CODE>
+	 */
+	public void setOrganizationIdentification(
+			List<OrganizationIdentification> value) {
+		this.organizationIdentification = (value == null) ? null
+				: new ArrayList<>(value);
+	}
+
+	/**
 	 * 
 	 * 
 	 * <p>
 	 * This accessor method returns a reference to the live list, not a
 	 * snapshot. Therefore any modification you make to the returned list will
-	 * be present inside the JAXB object. This is why there is not a
-	 * <CODE>set</CODE> method for the partyIdentification property.
+	 * be present inside the JAXB object. To replace the whole list at once,
+	 * use {@link #setPartyIdentification(List)}, which copies the items given
+	 * into a new list owned by this object.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -196,12 +236,30 @@
 	 * 
 	 */
 	public List<PartyIdentification> getPartyIdentification() {
-		// Never null after this call. Items added through the returned list are the only way to
-		// populate it, since there is no setter.
+		// Never null after this call. Items can be added through the returned list, or the whole
+		// list can be replaced with setPartyIdentification.
 		if (partyIdentification == null) {
 			partyIdentification = new ArrayList<>();
 		}
 		return this.partyIdentification;
 	}
 
+	/**
+	 * Replaces the whole partyIdentification list.
+	 * 
+	 * <p>
+	 * The items are copied into a new list owned by this object, so later
+	 * changes to the list passed in are not seen here. The items themselves
+	 * are not copied. Passing <CODE>null</CODE> clears the property, and the
+	 * next call to {@link #getPartyIdentification()} returns a new empty list.
+	 * 
+	 * @param value
+	 *            allowed object is {@link List } of
+	 *            {@link PartyIdentification }, or <CODE>null</CODE>
+	 */
+	public void setPartyIdentification(List<PartyIdentification> value) {
+		this.partyIdentification = (value == null) ? null
+				: new ArrayList<>(value);
+	}
+
 }
